The date filter chips lose track of the chosen day when their list is replaced. The highlight stays at the same index, so after a reload it can sit on a date nobody picked, which misleads the user about the filter in force.

When a new list is set, the highlight should stay on the chosen date wherever that date now sits, and go back to the catch-all chip if the date is no longer offered. Emptying the list before a reload should not lose the choice. An index chosen before any dates are loaded should still apply as it does today.

The adapter keeps its selection as a bare int, `selectedPosition`, and the class comment says outright that this index decides which chip is highlighted. `setSelectedPosition` stores the number and redraws. Nothing records which date that number stood for when it was chosen. That is fine while the list never changes, but `setNewData`, inherited from `BaseQuickAdapter`, swaps the items and knows nothing about the selection, so the old number gets applied to a new set of dates.

Take a list with the catch-all chip at 0 and then 1, 2 and 3 March at indexes 1, 2 and 3. Selecting index 2 highlights 2 March. If a fresh list starts at 2 March instead, that date sits at index 1 and 3 March sits at index 2. Today `selectedPosition` is still 2, so 3 March lights up. With the selection tied to the date, the index becomes 1 and 2 March stays lit. If the fresh list holds only April dates, today some April day at index 2 is highlighted; afterwards the index is 0.

So the adapter has to remember the date next to the index. I keep the index as the thing that drives drawing and add `selectedDate`, captured in `setSelectedPosition` and refreshed when new data arrives. The other route is to read the old item out of the current list at the moment of replacement. That breaks if a caller refills the same list object and passes it in again, because the old item is already gone by then. Capturing the value at selection time avoids this.

For identity I compare the formatted date that a chip shows, not the raw timestamp. Two loads could plausibly carry different times within the same day, and an exact timestamp match would then drop a choice the user still sees on screen. The formatted text is what the user picked. The cost is that two entries with identical text count as the same, and the first one wins; for a row of day chips that seems right. If the format leaves out the year, dates some years apart with the same day, month and weekday would also match, which I consider unlikely in a filter like this but worth a look in `DateUtils`.

Some positions have no date to remember. The catch-all chip is always index 0, a negative or too large index points at nothing, and a flagged item is laid out but not drawn. `dateAt` returns null for all of these, and a null `selectedDate` means the index is left alone. That keeps an index set before any data is loaded working as it does now. It also stops the search from landing on an undrawn item whose timestamp happens to match.

An empty or null list needs its own treatment. A screen may clear the chips and then load them again, and falling back to 0 on the clear would forget the choice before the real data arrives. So `setNewData` touches neither field when there is nothing to show, and the next non-empty list settles the matter. The new index is worked out before calling the superclass, so the redraw that it triggers already uses the right value.

One consequence for callers: an index set while the old dates are still loaded now means the old date, so anyone wanting an index in the new list has to set it after replacing the data. `ChangeLessonFilterDialog` creates the adapter without data and passes a position to `setSelectedPosition`; whether it also keeps its own copy of the selected position across reloads still has to be checked, since the adapter's index can now move. The search also uses list indexes, which match row positions only while no header view is added.

Tests should pin down the shifted date (2 becomes 1), the missing date (back to 0), a clear followed by a reload that still contains the date, the same list object refilled in place, an index set before the first load, and a flagged item with the same timestamp placed ahead of the real one.

@@ -2,12 +2,14 @@
  * Renders a row of date filter chips: the first chip shows a fixed catch-all label, and the rest
  * show a date with weekday formatted from each item's timestamp. One selected index, held in the
  * adapter, decides which chip gets the highlighted background and white text. Calling
- * setSelectedPosition moves that index and redraws every row. Items whose flag is true are laid
- * out but not drawn.
+ * setSelectedPosition moves that index and redraws every row. When setNewData replaces the list,
+ * the index follows the selected date to its new place, or returns to the first chip if that date
+ * is gone. Items whose flag is true are laid out but not drawn.
  */
 package com.cyvozo.children.parents.am.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * Starts at 0, so the first chip is highlighted until a selection is set.
      */
     private int selectedPosition;
+    /**
+     * The date shown by the selected chip, or null when the selected index has no date to follow.
+     */
+    private CharSequence selectedDate;
 
     public FilterDateAdapter(Activity activity, @LayoutRes int layoutResId) {
         this(activity, layoutResId, null);
@@ -67,6 +73,41 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedDate = dateAt(getData(), selectedPosition);
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<FilterDateInfo> data) {
+        // An empty list has no chip to highlight, so the selection waits for the next real one.
+        if (data != null && !data.isEmpty()) {
+            if (selectedDate != null) {
+                selectedPosition = findPosition(data, selectedDate);
+            }
+            selectedDate = dateAt(data, selectedPosition);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns null for the catch-all chip, for undrawn items and for positions outside the list.
+     */
+    private CharSequence dateAt(List<FilterDateInfo> data, int position) {
+        if (position <= 0 || position >= data.size() || data.get(position).isFlag()) {
+            return null;
+        }
+        return DateUtils.formatSlashDateWeekday(data.get(position).getTimeStamp());
+    }
+
+    /**
+     * Returns 0, the catch-all chip, when no chip in the list shows the date.
+     */
+    private int findPosition(List<FilterDateInfo> data, CharSequence date) {
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(date, dateAt(data, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
